When the result of a contact upload arrives as JSON without a usable `authorized` value, it ends up looking exactly like one where the user said no: the flag is simply false. Screens cannot decide between asking for permission and respecting a refusal.

Let callers tell "refused" from "no answer given", including for a null JSON object, and let code that fills in a result state either one. The difference must survive a Parcel. The `authorized` field keeps its present values, and the JSON we write stays exactly as it is. A result built in code counts as answered unless it says otherwise.

The gap starts where the JSON is read. `this.authorized = object.optBoolean("authorized")` uses the one-argument form, which falls back to false when the key is absent or its value cannot be read as a boolean. After that line nothing in the object remembers which of the two happened. The field's own comment even says that a missing JSON value reads as false, so this is accepted behaviour, but it throws away something a caller can need.

For a contact upload the two cases call for different reactions. After a refusal it is polite to leave the user alone or explain why the permission helps. With no answer, perhaps because the operation failed before the question was asked, it is reasonable to ask. With a single boolean, both cases take the same path.

Take `{"errorCode":5}` first. Under the present lines `authorized` becomes false. Now take `{"errorCode":5,"authorized":false}`: `authorized` is false again, and the two instances are equal in every respect that concerns permission. I want the first to report that there is no answer and the second to report a refusal, while both keep the false that existing code reads.

The most direct model would be to turn `authorized` into a nullable `Boolean`. I rule that out because the field is public and typed as a primitive. `UploadContactListTitans` exposes one of these results as its public `apiReturn`, so code elsewhere probably reads the flag in plain conditions, and unboxing a null there would throw. A private companion boolean beside the untouched field is the compatible way to hold the extra state.

The polarity of that companion matters. I call it `authorizationMissing`, so its Java default of false means "this is an answer". Someone who creates a result in code and assigns `authorized` directly never touches the companion, and a false assigned that way has to keep meaning a refusal. The opposite polarity would silently turn every result built like that into one without an answer.

To detect the missing case I could ask `has("authorized")`, but a key holding JSON null or the number 1 is present and still yields false from `optBoolean`. Calling `optBoolean` a second time with true as the fallback settles all of these together. If the value is readable, both calls agree; if it is absent or unreadable, one gives false and the other true. So the inequality of the two is exactly the condition I need, and it follows the library's own rule for what reads as a boolean, including the strings "true" and "false".

With that in place, `{"errorCode":5}` gives `authorized` false and a second read of true, so `authorizationMissing` is true, `hasAuthorizationAnswer()` is false and `isAuthorizationRefused()` is false. For the explicit false, both reads give false, the companion is false, and the two methods return true and true. An explicit true leaves `hasAuthorizationAnswer()` true and `isAuthorizationRefused()` false. Because the companion is assigned on every read of a real object, reusing an instance for a second JSON object leaves no stale state behind.

A null object passed to the JSON constructor is a separate case. Its comment says that such a call gives an instance with default values, and with my chosen polarity the defaults would claim a refusal that nobody made. The constructor therefore marks the answer as missing before it calls `readFromJSON`. A real object then overwrites that mark, while a null one leaves it standing. The visible `authorized` value remains false in the null case.

Direct writes to the public field need some care. If JSON carried no answer and a caller then sets `authorized = true`, the companion still says missing, so `hasAuthorizationAnswer()` accepts a true field as an answer in itself. Setting false directly cannot be detected, since the field is already false. That is why there is a `setAuthorized` method, which records either value as an answer, and `clearAuthorization` for code that wants to say the question was never settled. The field comment states this limit so that nobody discovers it by surprise.

The Parcel side has to carry the state too, or the distinction would vanish as soon as a result is handed to another component. Writing an additional int would change the sequence of values, and the class comment stresses that both sides use the same field order. The existing slot has room, though. The reader compares the int with 1, and its comment notes that any other value gives false. So I keep 1 and 0 as they are and use 2 for no answer. A reader that only knows the comparison with 1 still gets false from it.

On the writing side, `unauthorized` is the local that holds the int for a false flag, today always 0. Choosing between 0 and `PARCEL_NO_ANSWER` at that point is enough, and no other write has to move. On the reading side, the int goes into a local first, because it now decides two fields and `readInt()` may only be called once for that slot. A stored 0 still reads as a refusal, so parcels written in the present form keep their meaning.

JSON output is where I hold back. Leaving the key out when there is no answer would let the state survive a JSON round trip, but a page or another consumer may test `authorized` for an explicit false, and I cannot rule that out from here. So `authorized` goes on being written in every case. The cost is that a result without an answer, once written to JSON and read back, looks like a refusal. The comment there claims that the output reads back, so it has to name this exception.

The new methods do no more than read or set two booleans, and I give them no redirect check, since that would mean making up identifiers for them. The class comment says that every method asks `PatchProxy.isSupport` first, which is already untrue of `describeContents` and the `newArray` methods and would then be untrue of the new methods too, so I reword it to name the exceptions.

A test should pin down the three JSON inputs above together with null, the number 1 and the string "false" as values of `authorized`, and then the null object passed to the constructor. It should send an accepted, a refused and an unanswered result through a Parcel and check both the field and the two query methods afterwards. One more case should read JSON without the key, assign the field true directly and expect an answer. Finally, it should confirm that an unanswered result still writes `authorized` as false, because that is the promise existing consumers depend on.

@@ -3,9 +3,12 @@
  * authorized flag and a data string, and moves it between org.json objects and Android Parcels.
  * JSON input goes through the JSONObject constructor or JSON_CREATOR into readFromJSON, and JSON
  * output goes through writeToJSON. Parcel input goes through CREATOR into the Parcel constructor,
- * which reads back what writeToParcel wrote, in the same field order. Every method and the static
- * initializer first ask PatchProxy.isSupport whether a redirect is installed; if so, the call goes
- * to PatchProxy.accessDispatch and the method's own body is skipped.
+ * which reads back what writeToParcel wrote, in the same field order. A result also remembers
+ * whether it has an authorization answer at all, so that a refusal can be told from no answer.
+ * Apart from describeContents, the newArray methods and the small authorization methods, every
+ * method and the static initializer first ask PatchProxy.isSupport whether a redirect is
+ * installed; if so, the call goes to PatchProxy.accessDispatch and the method's own body is
+ * skipped.
  */
 package com.dianping.titansmodel;
 
@@ -32,10 +35,22 @@
   public static final TitansJSONUtil.JSONArrayCreator<TTUploadContactList> JSON_CREATOR;
   public static ChangeQuickRedirect changeQuickRedirect;
   /**
-   * A missing JSON value reads as false, and in a Parcel the flag is stored as the int 1 or 0.
+   * A missing JSON value reads as false here; hasAuthorizationAnswer tells it from a refusal. In a
+   * Parcel the flag is stored as the int 1 or 0, or as PARCEL_NO_ANSWER when there is no answer.
+   * Assigning false directly does not turn a missing answer into a refusal; setAuthorized does.
    */
   public boolean authorized;
   public String data;
+  /**
+   * Stored in the Parcel slot of the authorized flag when there is no answer. It must differ from
+   * 1, so that a reader that only checks for 1 still gets false.
+   */
+  private static final int PARCEL_NO_ANSWER = 2;
+  /**
+   * True when authorized is false only for lack of an answer. The default false means that an
+   * instance filled in by code counts as answered.
+   */
+  private boolean authorizationMissing;
 
   static
   {
@@ -109,6 +124,9 @@
       this.errorMsg = object.optString("errorMsg");
       this.result = object.optString("result");
       this.authorized = object.optBoolean("authorized");
+      // A readable value comes back the same whatever the fallback is, so a different result here
+      // means that the value is absent, null or not a boolean.
+      this.authorizationMissing = object.optBoolean("authorized", true) != this.authorized;
       this.data = object.optString("data");
     }
   }
@@ -120,8 +138,10 @@
       PatchProxy.accessDispatch(new Object[] { object }, this, changeQuickRedirect, false, "320ce875cd074618d180bb13f4e0c4f4", new Class[] { JSONObject.class }, Void.TYPE);
       return;
     }
-    // Keys match those read by readFromJSON, so the output reads back; a null string field leaves
-    // its key out, and readFromJSON then turns it into an empty string.
+    // Keys match those read by readFromJSON, so the output reads back, with two exceptions. A null
+    // string field leaves its key out, and readFromJSON then turns it into an empty string. A
+    // missing authorization answer is still written as false, because consumers of the JSON may
+    // expect the key, and so it reads back as a refusal.
     try
     {
       object.put("status", this.status);
@@ -151,10 +171,46 @@
     return object;
   }
 
+  /**
+   * Tells whether the result says anything about authorization. When this is false, the
+   * authorized field is false as well, but nobody has refused.
+   */
+  public boolean hasAuthorizationAnswer()
+  {
+    // A true put into the public field directly is an answer in itself.
+    return this.authorized || !this.authorizationMissing;
+  }
+
+  /**
+   * Tells whether authorization was answered with false, as opposed to not answered.
+   */
+  public boolean isAuthorizationRefused()
+  {
+    return hasAuthorizationAnswer() && !this.authorized;
+  }
+
+  /**
+   * Records the given value as an answer, also when the result had none before.
+   */
+  public void setAuthorized(boolean authorized)
+  {
+    this.authorized = authorized;
+    this.authorizationMissing = false;
+  }
+
+  /**
+   * Marks the result as having no authorization answer; the authorized field becomes false.
+   */
+  public void clearAuthorization()
+  {
+    this.authorized = false;
+    this.authorizationMissing = true;
+  }
+
   public void writeToParcel(Parcel parcel, int flags)
   {
-    // This is the int written for authorized == false.
-    int unauthorized = 0;
+    // This is the int written for authorized == false: 0 for a refusal, PARCEL_NO_ANSWER otherwise.
+    int unauthorized = hasAuthorizationAnswer() ? 0 : PARCEL_NO_ANSWER;
     if (PatchProxy.isSupport(new Object[] { parcel, Integer.valueOf(flags) }, this, changeQuickRedirect, false, "ef65d140a26be1998540bb5b2d1dd818", 4611686018427387904L, new Class[] { Parcel.class, Integer.TYPE }, Void.TYPE))
     {
       PatchProxy.accessDispatch(new Object[] { parcel, Integer.valueOf(flags) }, this, changeQuickRedirect, false, "ef65d140a26be1998540bb5b2d1dd818", new Class[] { Parcel.class, Integer.TYPE }, Void.TYPE);
@@ -192,7 +248,10 @@
     this.errorMsg = parcel.readString();
     this.result = parcel.readString();
     // Only the int 1 reads as true, so the 0 written for false, or any other value, gives false.
-    this.authorized = parcel.readInt() == 1;
+    // PARCEL_NO_ANSWER additionally marks that false as a missing answer.
+    int authorization = parcel.readInt();
+    this.authorized = authorization == 1;
+    this.authorizationMissing = authorization == PARCEL_NO_ANSWER;
     this.data = parcel.readString();
   }
 
@@ -204,6 +263,9 @@
       return;
     }
     // Every field comes from readFromJSON, so a null object gives an instance with default values.
+    // Such an object holds no authorization answer either, so the mark set here stays in that case;
+    // for any other object readFromJSON sets it anew.
+    this.authorizationMissing = true;
     readFromJSON(object);
   }
 }
